The focus flow reports its show, pause, continue, relax and stop moments as separate events with a fixed name and nothing else. From those events nobody can tell how long a person really focused, how often they paused or relaxed, or from which state they gave up. We want one additional report for each focus session that the user stops. It should carry the time spent focusing, paused and relaxing, the number of breaks, and the state at the end. All existing events must keep their names, order and content, and a forgotten session must not produce absurd durations.

Today methods such as studyFocusShow, studyPauseClick, studyStopClick and continueClick each make a single reportData call with a fixed event name. No label, time or link to the previous event goes with it. The analytics side can count how many times "zzzt.ck" arrives, but it cannot say that a particular pause lasted two minutes, or that the focus around it lasted twenty-three. The information exists only on the device, in the order and timing of these calls, and the object discards it.

The natural place to recover it is this object, because the moments of the flow already pass through it. If the screens measured durations themselves, several callers would have to share a running total. I know, for example, that the relax time dialog calls relaxTimeConfirmClick and that a separate focus helper calls continueClick, so no single caller sees the whole session. Keeping the total behind the existing methods means that no signature changes and no caller has to be touched.

I model a session as three phases: FOCUS, PAUSE and RELAX. studyFocusShow begins a session in FOCUS. studyPauseClick moves it to PAUSE, and relaxTimeConfirmClick moves it to RELAX. continueClick, continueStudyClick and studyStartClick move it back to FOCUS. studyStopClick, pauseStopClick and relaxFinishStudyStopClick close it and send the summary. I use the confirmation of the relax time as the start of relaxing, because merely looking at a time chooser is not yet a break. The time spent choosing therefore still counts as focus, which I accept.

The summary goes out through the onEvent overload that takes a map, since that overload sends attributes and already accepts String? values. A label would force me to pack eight values into one string and parse them again later. The attributes are the focus, longest focus, pause and relax times in seconds, the two break counts, a coarse range of focus minutes, and the phase in which the session ended. I include the range because raw seconds are probably almost all distinct, which makes a plain count by value useless.

Take a session that starts at 0 ms, pauses at 600,000 ms, continues at 720,000 ms and is stopped with studyStopClick at 1,500,000 ms. At present this yields four bare events: "zz.im", "zzzt.ck", "zzsjx.ck" and "zzjs.ck". With the new code the same four go out in the same order, followed by "Zz.Summary". It carries focus_seconds 1380, longest_focus_seconds 780, pause_seconds 120, relax_seconds 0, pause_count 1, relax_count 0, focus_minutes "15-30" and end_phase "focus".

A second example ends during relaxing. The session starts at 0 ms, the relax time is confirmed at 1,500,000 ms, and relaxFinishStudyStopClick comes at 1,800,000 ms. The present code sends "zz.im", "zzxsok.ck" and "zzsjs.ck", with no hint of the 25 minutes of focus. The summary now says focus_seconds 1500, relax_seconds 300, relax_count 1 and end_phase "relax".

The same call may arrive more than once. A screen can be shown again while its session is still running, so a second studyFocusShow must not restart the clock, and begin leaves a running session alone. Likewise a repeated pause click while the phase is already PAUSE changes neither the count nor the start of that phase. A pause, continue or stop without any session is ignored by the tracker, and only its ordinary event goes out. I prefer no summary to one that silently lacks its first half.

The harder case is a session that nobody stops. If the user leaves without pressing a stop button and the process stays alive, the next studyFocusShow would find the old session and count all the idle time as focus. I therefore treat a session as abandoned once its current phase has lasted more than four hours, that is, more than 14,400,000 ms. An abandoned session is dropped without a summary, because its end is unknown and any number would be invented. A phase of exactly four hours still counts.

For instance, a session begins at 0 ms and gets no further calls until studyFocusShow at 50,000,000 ms. That gap exceeds the limit, so a fresh session begins there. A stop at 50,900,000 ms then reports 900 seconds of focus and the range "15-30", since 15 whole minutes no longer fall in "5-15". Without the limit the report would claim 50,900 seconds.

The limit does not solve everything. If a focus period ends without a stop click and the user returns within four hours, the gap is still counted. It also has to be checked that a stop click is final: if it only opens a confirmation that can be cancelled, the summary goes out early and the rest of that session is not measured. Neither case disturbs the existing events, so the worst outcome is a skewed summary.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could make a phase negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone is likely to lie idle during focus. The state lives in memory only, so a session that spans a process restart gets no summary. Persisting it would need a stored format, which seems too much for a statistic.

Calls may come from a screen and from a helper that perhaps works on another thread, so the tracker's three entry points are synchronized. finish takes the session out and returns the map, and the sending happens afterwards outside the lock. Two stop calls in quick succession therefore produce one summary, because the second finds no session.

The comment in the map overload of onEvent names reportOpenApp as the caller that builds such a map. That stops being the whole truth once the summary uses the same overload, so I correct it, and I describe the session tracking in the file header. Whoever runs the analytics console probably has to register "Zz.Summary" there before the numbers appear, so that belongs in the release notes.

The tracker takes its clock as a function and is internal, so a test can drive it with plain numbers and needs no device. The tests should pin the examples above, a repeated begin and a repeated pause, a stop without a session, and a second stop after the first. They should also cover both sides of the four-hour limit and of each range boundary, and confirm that the existing events are still sent before the summary.

@@ -6,10 +6,15 @@
  * touch MobclickAgent. Most other methods are fixed-name wrappers around one of them, some with a
  * label, so screens record events without holding event strings. onEventHaveData and reportOpenApp
  * first check login and schedule state through UserHelper, and send nothing when a check fails.
+ *
+ * The self-study focus wrappers also feed a FocusSessionTracker. It adds up how long a session was
+ * focused, paused and relaxing, and each stop click sends those totals as one summary event after
+ * its own click event.
  */
 package com.solnevik.schedule.helpers
 
 import android.content.Context
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import com.solnevik.schedule.configs.AppConfig
 
@@ -24,6 +29,24 @@
      * Whatever Context init receives is kept here for as long as the object lives.
      */
     private var appContext: Context? = null
+
+    /**
+     * Event that carries the totals of one finished focus session as attributes. It is sent in
+     * addition to the click events of the focus flow, never in place of them.
+     */
+    private const val FOCUS_SUMMARY_EVENT = "Zz.Summary"
+
+    /**
+     * Longest time a single phase may last, four hours. A session whose current phase is older
+     * than this was left without a stop click, so its end is unknown and it is dropped.
+     */
+    private const val MAX_PHASE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Follows the running focus session. elapsedRealtime keeps counting while the device sleeps
+     * and does not jump when the wall clock is corrected.
+     */
+    private val focusSessions = FocusSessionTracker { SystemClock.elapsedRealtime() }
 
     /**
      * 初始化，设置页面采集模式
@@ -85,8 +108,8 @@
         // word null.
         LogHelper.error("eventName=${event}----lable=${map}", TAG)
 
-        // Sends the map as the event's attributes rather than a single label. reportOpenApp is the
-        // caller here that builds such a map.
+        // Sends the map as the event's attributes rather than a single label. reportOpenApp and
+        // reportFocusSummary are the callers here that build such a map.
         MobclickAgent.onEvent(appContext, event, map)
     }
 
@@ -565,16 +588,20 @@
     fun studyFocusShow() {
 
         DataReportHelper.reportData("zz.im")
+        // Showing the screen again during a session does not restart that session.
+        focusSessions.begin()
     }
 
     fun studyPauseClick() {
 
         DataReportHelper.reportData("zzzt.ck")
+        focusSessions.moveTo(FocusPhase.PAUSE)
     }
 
     fun studyStopClick() {
 
         DataReportHelper.reportData("zzjs.ck")
+        reportFocusSummary()
     }
 
     fun showMusicClick() {
@@ -615,6 +642,9 @@
     fun relaxTimeConfirmClick() {
 
         DataReportHelper.reportData("zzxsok.ck")
+        // Relaxing starts with the confirmed time, not with the opening of the time chooser, which
+        // the user may still leave without a choice.
+        focusSessions.moveTo(FocusPhase.RELAX)
     }
 
     fun relaxStatusShow() {
@@ -626,6 +656,7 @@
     fun continueStudyClick() {
 
         DataReportHelper.reportData("zzsxxjx.ck")
+        focusSessions.moveTo(FocusPhase.FOCUS)
     }
 
     fun studyPlanShow() {
@@ -635,11 +666,14 @@
     fun studyStartClick() {
 
         DataReportHelper.reportData("zzskszx.ck")
+        // Only moves a running session back to focus. Without one, studyFocusShow begins it.
+        focusSessions.moveTo(FocusPhase.FOCUS)
     }
 
     fun relaxFinishStudyStopClick() {
 
         DataReportHelper.reportData("zzsjs.ck")
+        reportFocusSummary()
     }
 
     fun studyPauseShow() {
@@ -651,11 +685,13 @@
     fun continueClick() {
 
         DataReportHelper.reportData("zzsjx.ck")
+        focusSessions.moveTo(FocusPhase.FOCUS)
     }
 
     fun pauseStopClick() {
 
         DataReportHelper.reportData("zzsztjs.ck")
+        reportFocusSummary()
     }
 
 
@@ -895,5 +931,166 @@
         reportData("message", message)
     }
 
+    /*======================================================
+
+                        专注时长汇总上报
+
+    ======================================================*/
+
+    /**
+     * Closes the running focus session and sends its totals. Sends nothing when no session is
+     * running, for example on a second stop click.
+     */
+    private fun reportFocusSummary() {
+        val summary = focusSessions.finish() ?: return
+        onEvent(FOCUS_SUMMARY_EVENT, summary)
+    }
+
+    /**
+     * What the user is doing at one moment of a focus session.
+     * @param label value sent as end_phase when the session is stopped in this phase
+     */
+    internal enum class FocusPhase(val label: String) {
+        FOCUS("focus"),
+        PAUSE("pause"),
+        RELAX("relax")
+    }
+
+    /**
+     * Holds at most one running focus session. The methods are synchronized because the focus flow
+     * may report from more than one thread.
+     * @param clock current time in milliseconds, must never run backwards
+     */
+    internal class FocusSessionTracker(private val clock: () -> Long) {
+        private var session: FocusSession? = null
+
+        /**
+         * Starts a session in the FOCUS phase, unless one is already running.
+         */
+        @Synchronized
+        fun begin() {
+            val now = clock()
+            if (runningSession(now) == null) {
+                session = FocusSession(now)
+            }
+        }
+
+        /**
+         * Switches the running session to another phase. Does nothing without a session.
+         */
+        @Synchronized
+        fun moveTo(phase: FocusPhase) {
+            val now = clock()
+            runningSession(now)?.moveTo(phase, now)
+        }
+
+        /**
+         * Ends the running session.
+         * @return the attributes to send, or null when no session is running
+         */
+        @Synchronized
+        fun finish(): Map<String, String?>? {
+            val now = clock()
+            val finished = runningSession(now) ?: return null
+            session = null
+            return finished.summarize(now)
+        }
+
+        private fun runningSession(now: Long): FocusSession? {
+            // An abandoned session is forgotten here, so no caller can add its idle time to a
+            // total or continue it by accident.
+            if (session?.isAbandoned(now) == true) {
+                session = null
+            }
+            return session
+        }
+    }
+
+    /**
+     * Adds up the time and the breaks of one focus session. All times are milliseconds of the
+     * tracker's clock.
+     */
+    private class FocusSession(startedAt: Long) {
+        private var phase = FocusPhase.FOCUS
+        private var phaseStartedAt = startedAt
+
+        private var focusMs = 0L
+        private var longestFocusMs = 0L
+        private var pauseMs = 0L
+        private var relaxMs = 0L
+
+        private var pauseCount = 0
+        private var relaxCount = 0
+
+        fun isAbandoned(now: Long): Boolean {
+            return now - phaseStartedAt > MAX_PHASE_MS
+        }
+
+        fun moveTo(next: FocusPhase, now: Long) {
+            // A repeated click for the current phase is not another break.
+            if (next == phase) {
+                return
+            }
+            closePhase(now)
+            phase = next
+            when (next) {
+                FocusPhase.FOCUS -> {
+                }
+                FocusPhase.PAUSE -> pauseCount++
+                FocusPhase.RELAX -> relaxCount++
+            }
+        }
+
+        /**
+         * Books the time since the last change on the current phase and restarts the measurement.
+         */
+        private fun closePhase(now: Long) {
+            val spent = now - phaseStartedAt
+            when (phase) {
+                FocusPhase.FOCUS -> {
+                    focusMs += spent
+                    longestFocusMs = maxOf(longestFocusMs, spent)
+                }
+                FocusPhase.PAUSE -> pauseMs += spent
+                FocusPhase.RELAX -> relaxMs += spent
+            }
+            phaseStartedAt = now
+        }
+
+        fun summarize(now: Long): Map<String, String?> {
+            // The phase that is still open has to be booked before the totals are read.
+            closePhase(now)
+            val summary = HashMap<String, String?>()
+            summary["focus_seconds"] = toSeconds(focusMs)
+            summary["longest_focus_seconds"] = toSeconds(longestFocusMs)
+            summary["pause_seconds"] = toSeconds(pauseMs)
+            summary["relax_seconds"] = toSeconds(relaxMs)
+            summary["pause_count"] = pauseCount.toString()
+            summary["relax_count"] = relaxCount.toString()
+            summary["focus_minutes"] = focusRange()
+            summary["end_phase"] = phase.label
+            return summary
+        }
+
+        private fun toSeconds(ms: Long): String {
+            return (ms / 1000).toString()
+        }
+
+        /**
+         * Groups the focus time into a few ranges, so sessions can be counted by length. The upper
+         * bound of a range belongs to the next one.
+         */
+        private fun focusRange(): String {
+            val minutes = focusMs / (60 * 1000)
+            return when {
+                minutes < 5 -> "0-5"
+                minutes < 15 -> "5-15"
+                minutes < 30 -> "15-30"
+                minutes < 60 -> "30-60"
+                else -> "60+"
+            }
+        }
+    }
+
 
 }
